The Wi-Fi list screen acts on stale or malformed state. Deleting works from the list position saved when an entry is tapped. If a query reply refreshes the list while the confirm dialog is open, the wrong network can be deleted, or the screen can crash when that position no longer exists. The add dialog sends whatever is typed. An empty name, or a name or password containing the '*' field separator, produces a broken insert command, and a bad local entry appears after success. Deletion should target the tapped network itself. Invalid input should be rejected with the dialog kept open.

Today a tap on a row shows a confirm dialog and stores the row index in currentPosition. The positive button then builds "delete*" plus adapter.getItem(currentPosition).getSsid(). When DELETESUCCESS arrives, the handler calls configs.remove(currentPosition). The comment above that call already admits the weakness: it relies on the list keeping the same order between the confirm and the reply. Nothing on the screen enforces that order. Any QUERYSUCCESS reply clears configs and refills it from the device's JSON, and the adapter is refreshed at the end of every handled message.

Take a list of Home and Office. The user taps Office, so currentPosition is 1. Before they confirm, a query reply arrives that holds only Office. On confirm, adapter.getItem(1) looks past the end of a one-element list and the activity crashes. In a milder case the reply returns Office then Home. The confirm then sends "delete*Home", which deletes a network the user never chose. The same risk applies between the confirm and DELETESUCCESS. By then the index may point at a different entry, and the local list drops the wrong row while the device dropped the right one.

The fix I want is to remember what was tapped, not where it was. The SSID is already the key the device is given in the delete command, so it is the natural thing to save. I replace currentPosition with a pendingDeleteSsid field, filled from adapter.getItem(position).getSsid() in onItemClick. The confirm button then sends "delete*" plus that saved value. The command text for an untouched list is identical to today: an entry named Home still sends "delete*Home".

For the local update I add a small indexOfSsid helper. It walks configs and returns the first position whose SSID equals the saved one, or -1. DELETESUCCESS removes at that index only when it is non-negative and then clears pendingDeleteSsid. If a query reply already removed the entry, the list is left as it is instead of losing some unrelated row. The helper returns -1 for a null argument, so a late or repeated success message removes nothing after the field has been cleared.

I considered keeping the index and checking at confirm time that it is still in range. That avoids the crash but still lets the index silently point at a different network. I also considered relying on WifiConfig object identity. Every query reply builds fresh WifiConfig objects, so identity does not survive a refresh. Matching on the SSID is the only approach that stays correct across refreshes, and it matches what the device itself is told.

One edge case is duplicate SSIDs in the list. The device would only see "delete*Name" either way, and the new local removal drops the first matching entry. Previously it dropped the tapped index. With duplicates the device probably removes by name too, so which local copy disappears first matters little. A follow-up query would show the truth in any case.

The insert path has a separate gap. The positive button of the add dialog reads both fields and joins them as "insert*name*password*type". On success the handler appends a WifiConfig with exactly those values. No input is checked first. With name Home and password 12345678 the command is "insert*Home*12345678*2", which is fine. With name "Ho*me" the command becomes "insert*Ho*me*12345678*2". That command has one field too many, so the device almost certainly splits it wrongly. After a success reply the screen would still show an entry called "Ho*me" that the device does not have. An empty name gives "insert**12345678*2", which is not a usable network either.

I want the dialog to refuse such input. A check inside the existing DialogInterface.OnClickListener is not enough, because AlertDialog dismisses itself after that listener runs. The user would lose what they typed and have to reopen the form. The common approach on this platform is to create the positive button with a null listener. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that dismisses only when the input passes. This calls only standard AlertDialog and View APIs.

The new listener reads both fields into locals and passes them to an isValidInput helper. That helper shows a Toast and returns false for an empty name, or when either field contains '*'. Only valid values are copied into wifiNameInput and wifiPassword, then the same insert command is sent and the dialog is dismissed. Assigning the fields only after validation matters. If a rejected attempt overwrote them, an INSERTSUCCESS for an earlier pending request would append the wrong values. The command format and security_type stay exactly as they are, so the device protocol is unchanged.

I keep the rules narrow on purpose. I do not enforce a password length, because nothing here says what the device accepts for type "2". I also do not trim the name, because leading or trailing spaces are legal in an SSID. Duplicate names are not blocked either. The user may be re-entering a network to change its password, and what the device does with a repeated insert is not something this screen knows. The toasts use plain literals, since there are no string resources for these messages, and they follow the existing Toast.LENGTH_SHORT pattern.

A Java detail: the anonymous button listener needs the dialog, and the local dialog is not declared final. I copy it into a final local, inputDialog, so the code compiles on older language levels too. ssidView and passView are fields, so the listener can read them directly.

A few other spots need to follow along. The class comment lists currentPosition as saved state, so it must instead mention the saved SSID and the validation. The comments in onItemClick, in the DELETESUCCESS branch and on the delete command must describe the SSID-based behaviour. The comment explaining the '*' joining stays next to the send call, now inside the new listener. QUERYSUCCESS, ERROR, the back button and the field lookups in onCreate are untouched, so the activity still builds and sets up as before. Finding the ListView by R.id.wifi_list after setup behaves the same.

Tests should cover the following cases. After a tap on an entry, the confirm sends "delete*" with that entry's SSID even when a QUERYSUCCESS with a reordered or shortened list arrives in between. DELETESUCCESS removes the entry with that SSID and leaves the rest. DELETESUCCESS after the entry vanished changes nothing and does not throw. In the add dialog, an empty name or a '*' in either field keeps the dialog showing and sends nothing. Valid input sends "insert*Home*12345678*2" and closes the dialog. A following INSERTSUCCESS appends Home with type "2".

@@ -4,8 +4,9 @@
  * '*'-separated command string and mHandler, and the reply comes back as a message whose what code
  * selects how configs is updated. configs is the same list the WifiAdapter reads, so the handler
  * changes it in place and then calls notifyDataSetChanged. On success, delete and insert update
- * the list locally from state saved before the request was sent (currentPosition, wifiNameInput,
- * wifiPassword) instead of querying again.
+ * the list locally from state saved before the request was sent (the SSID of the tapped entry,
+ * wifiNameInput, wifiPassword) instead of querying again. The add dialog stays open until the
+ * entered name is non-empty and neither field contains the '*' separator.
  */
 package com.pridero.dvr.activity;
 
@@ -48,7 +49,11 @@
 	private ImageView backView;
 	private List<WifiConfig> configs;
 	private WifiAdapter adapter;
-	private int currentPosition;
+	/**
+	 * SSID of the entry the user tapped, saved when the item is clicked so that the confirm button
+	 * and the DELETESUCCESS branch act on that entry even if a query reply reorders configs.
+	 */
+	private String pendingDeleteSsid;
 	/**
 	 * Sent as the last field of every insert command and stored on the entry added locally;
 	 * nothing on this screen assigns it another value.
@@ -88,9 +93,13 @@
 				}
 				break;
 			case WifiConnect.DELETESUCCESS:
-				// Removes by the index saved in onItemClick, so it relies on the list keeping the
-				// same order between the confirm and this reply.
-				configs.remove(currentPosition);
+				// Removes the entry whose SSID was sent with the delete command; if a query reply
+				// already dropped it, the list is left as it is.
+				int index=indexOfSsid(pendingDeleteSsid);
+				if(index>=0){
+					configs.remove(index);
+				}
+				pendingDeleteSsid=null;
 				Toast.makeText(Wifilist.this, "\ufffd\ufffd\ufffd\ufffd\u027e\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -137,9 +146,10 @@
 				 .setPositiveButton("\u0237\ufffd\ufffd",this)
 				 .create();
 		dialog.show();
-		// Saved for the dialog's positive button and for the DELETESUCCESS branch, which both read
-		// it later.
-		currentPosition=position;
+		// The SSID is saved rather than the position, so a query reply arriving while the dialog is
+		// open cannot shift the confirm onto another entry. The positive button and the
+		// DELETESUCCESS branch both read it later.
+		pendingDeleteSsid=adapter.getItem(position).getSsid();
 		
 	}
 	
@@ -148,8 +158,8 @@
 		switch (which) {
 		// The negative button falls through and does nothing.
 		case DialogInterface.BUTTON_POSITIVE://确定
-			// Builds "delete*" followed by the SSID, so an entry named Home sends "delete*Home".
-			wifiConnect.connectToHost(mHandler, "delete*"+adapter.getItem(currentPosition).getSsid());
+			// Builds "delete*" followed by the saved SSID, so an entry named Home sends "delete*Home".
+			wifiConnect.connectToHost(mHandler, "delete*"+pendingDeleteSsid);
 			break;
 
 		default:
@@ -176,21 +186,31 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
-			}).setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
+			}).setPositiveButton("\u0237\ufffd\ufffd", null).create();
+			// Zero spacing on all four sides lets the inflated name and password form fill the
+			// dialog body.
+			dialog.setView(view, 0, 0, 0, 0);
+			dialog.show();
+			// The positive button is wired after show so that invalid input keeps the dialog open
+			// instead of dismissing it and sending a broken command.
+			final AlertDialog inputDialog=dialog;
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					wifiNameInput=ssidView.getText().toString();
-					wifiPassword=passView.getText().toString();
+				public void onClick(View button) {
+					String name=ssidView.getText().toString();
+					String password=passView.getText().toString();
+					if(!isValidInput(name, password)){
+						return;
+					}
+					wifiNameInput=name;
+					wifiPassword=password;
 					// Fields are joined with '*': name Home, password 12345678 and type 2 give
 					// "insert*Home*12345678*2"; the name and password stay in fields so
 					// INSERTSUCCESS can add the same entry.
 					wifiConnect.connectToHost(mHandler, "insert*"+wifiNameInput+"*"+wifiPassword+"*"+security_type);
-				}
-			}).create();
-			// Zero spacing on all four sides lets the inflated name and password form fill the
-			// dialog body.
-			dialog.setView(view, 0, 0, 0, 0);
-			dialog.show();
+					inputDialog.dismiss();
+				}
+			});
 			break;
 
 		default:
@@ -198,4 +218,37 @@
 		}
 		
 	}
+
+	/**
+	 * Checks the values typed in the add dialog before they are joined into the insert command.
+	 * The name must not be empty, and neither field may contain '*', because that character
+	 * separates the fields of the command.
+	 */
+	private boolean isValidInput(String name, String password){
+		if(name.length()==0){
+			Toast.makeText(this, "Please enter the Wi-Fi name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(name.indexOf('*')>=0||password.indexOf('*')>=0){
+			Toast.makeText(this, "The name and password must not contain '*'", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry in configs with the given SSID, or -1 if there is none
+	 * or ssid is null.
+	 */
+	private int indexOfSsid(String ssid){
+		if(ssid==null){
+			return -1;
+		}
+		for(int i=0;i<configs.size();i++){
+			if(ssid.equals(configs.get(i).getSsid())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
